A supplier rating record carries its period as separate year, quarter and month numbers and has room for the previous rating's id, grade name and grade code, but nothing in it says how two periods compare or which earlier record counts as the previous one. Every caller has to work that out alone, and quarterly, monthly and yearly records are easy to order wrongly. Let a record find its previous rating among a supplier's history, take over those three values, and tell whether the grade has changed. Existing properties and serialized data must stay as they are.

The record describes its rating period with three boxed integers: ratingYear, ratingQuarter and ratingMonth. Their comments only name them. Nothing says which of them decides when more than one is filled, or what an empty one means. The same goes for lastRatingDataId, whose comment calls it the data id of the last rating without saying how "last" is determined.

That gap matters because the previous rating is a derived fact. It follows from the supplier, the rule, the period and the grade, and all of these live on this class. As things stand the class is plain data under Lombok, so whoever fills the previous-rating values must first invent an ordering of periods. The submit service already loads a list of these records as history, so comparing records with one another is a real need and not a hypothetical one.

The ordering is easy to get wrong. Comparing quarters alone puts the fourth quarter of 2023 after the first quarter of 2024. Comparing year, quarter and month in turn has to decide what a null means, and a yearly record has probably neither quarter nor month. I want one definition, placed next to the fields it interprets.

I define a period as a span of months. periodStart gives the first month and periodEnd the last, both as YearMonth. A filled month decides on its own, and the span is that single month. Without a month, a filled quarter gives three months starting at quarter times three minus two. With neither, the span is the whole year. One record then follows another exactly when the other's last month lies before its own first month. Overlapping periods are never "previous" to each other, which settles mixed granularities without a special case.

There is also periodValue, the cycle, which could look like the natural switch between yearly, quarterly and monthly. I do not use it, because its codes are not spelled out here and guessing them would bake in an assumption. Which of the quarter and month are filled already carries the information I need. I do assume that ratingMonth is the calendar month from 1 to 12 and not a position within the quarter; that is probably so, but it still has to be checked against the code that fills it.

Take a concrete case. A record for supplier 7 and rule 3 has year 2024 and quarter 1. The history holds id 11 for 2023 quarter 3 with grade code B, id 12 for 2023 quarter 4 with grade code A, and id 13 for 2024 quarter 1. Today the record has no means of choosing, and its previous id stays whatever a caller sets. With the new method its first month is January 2024. Records 11 and 12 end in September and December 2023, so both qualify; record 13 ends in March 2024 and does not. Record 12 has the later end, so the previous id becomes 12 and the previous grade code becomes A. If the record's own gradeCode is B, gradeChanged answers true.

A second case shows the mixed spans. A yearly record for 2024 is offered a monthly one for March 2024. The yearly span starts in January 2024 and the monthly one ends in March, so the monthly record is not its predecessor. A monthly record for December 2023 does qualify, since it ends before January 2024.

Bad numbers need a decision as well. A missing year, a month outside 1 to 12 or a quarter outside 1 to 4 gives a null start, and therefore a null end. Such a record follows nothing and is followed by nothing. With year 2024, no month and quarter 5, linking finds no predecessor instead of throwing halfway through a history list. I prefer that to an exception, because one odd historical row should not block a new rating. A year beyond what YearMonth can represent would still throw, and I accept that.

Selection asks for more than an earlier period. Supplier and rule must both be set and must match, otherwise grades from unrelated scales would be mixed. A candidate without a gradeCode is passed over, because a record that is not graded yet has nothing to hand on. Among the rest the latest last month wins. If two records end in the same month, perhaps after a repeated rating, the later raterTime decides and a missing time ranks lowest. When even that is equal, the record met first in the collection stays chosen, since only a strictly greater one replaces it.

When nothing qualifies, I clear the three previous-rating values instead of leaving them. Otherwise a record that is linked a second time against a different history could keep the id of a rating that no longer belongs to it. The boolean result tells the caller whether a predecessor was found. A null history behaves like an empty one.

I leave deletion and publication out of the choice. The record has flags for both, but which number means deleted or published is not stated on the class, so the method comment makes it the caller's duty to pass only records that count. For a similar reason gradeChanged only reports a difference and not a rise or fall: nothing here ranks one code above another. It answers false when either code is missing, so a first rating does not count as a change.

Naming deserves care, because objects like this are probably copied by property name or written as JSON somewhere. A method called getPeriodStart would surface as a new property there. I therefore avoid the get and is prefixes throughout. No instance field is introduced either, so the Lombok equality and printed text cover the same fields as before, and the serialized form with its pinned serialVersionUID is untouched. The comparator is static and does not take part in serialization.

Another route would be a separate helper class, or the choice could sit in the repository query. A helper would keep the record purely passive, but the meaning of the three period numbers would then live away from the numbers themselves. A query would have to repeat the null rules in SQL. Since the query DTO extends this class it inherits the new methods too, which does no harm. The history parameter accepts a collection of any subtype for the same reason. Existing callers construct the object and use its properties as before, and nothing happens to the previous-rating values until someone asks for it.

Tests should pin down the span for each granularity, including quarter 4 running from October to December, and the null result for month 13 and quarter 0. For linking I want the year boundary, an overlapping period, a different supplier, an ungraded candidate, two candidates with the same last month but different raterTime, and an empty history that clears previously set values. A last check should confirm that the bean properties of the class are the same set as before. The code relies on java.time and comparator combinators, so it needs language level 8, which the project probably has already.

@@ -6,6 +6,9 @@
  * toString over every field, so the nested scoreItemList takes part in equality and in the printed
  * text. Java serialization of a filled instance works only if the list and each of its elements
  * are serializable too.
+ *
+ * The record also knows where its rating period lies in time. From that it can pick the previous
+ * rating of the same supplier and rule out of a history and take over its id and grade.
  */
 package com.zenronix.dyc.smc.repository.supplierAssess.dto;
 
@@ -13,6 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +35,15 @@
     private static final long serialVersionUID = 1061777583253119678L;
 
     /**
+     * Orders records by the last month of their period, then by rating time, a missing time first.
+     * Only for records whose period is known, see {@link #periodEnd()}.
+     */
+    private static final Comparator<ZlSupRatingScoreDTO> BY_PERIOD_END =
+            Comparator.comparing(ZlSupRatingScoreDTO::periodEnd)
+                    .thenComparing(ZlSupRatingScoreDTO::getRaterTime,
+                            Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
     * 评级评分信息主键id
     */
     private Long ratingScoreDataId;
@@ -61,19 +76,19 @@
     */
     private Integer periodValue;
     /**
-    * 评级年
+    * 评级年，为空时无法确定评级周期
     */
     private Integer ratingYear;
     /**
-    * 评级季度
+    * 评级季度（1-4），仅在评级月为空时决定评级周期
     */
     private Integer ratingQuarter;
     /**
-    * 评级月
+    * 评级月（1-12），不为空时评级周期即为该月
     */
     private Integer ratingMonth;
     /**
-    * 上次评级评分信息表数据id
+    * 上次评级评分信息表数据id，可由linkLastRating与上次等级名称、编码一并填写
     */
     private Long lastRatingDataId;
     /**
@@ -93,7 +108,7 @@
     */
     private String gradeName;
     /**
-    * 等级编码
+    * 等级编码，为空的记录不会被linkLastRating选为上次评级
     */
     private String gradeCode;
     /**
@@ -153,7 +168,7 @@
     */
     private Date createTime;
     /**
-    * 评级时间
+    * 评级时间，周期截止月相同的记录中以较晚者为上次评级
     */
     private Date raterTime;
     /**
@@ -165,4 +180,78 @@
      * 评分项列表
      */
     private List<ZlSupRatingScoreItemDTO> scoreItemList;
+
+    /**
+     * First month of the rating period: the rated month, else the first month of the rated quarter,
+     * else January of the rated year. Null when the year is missing or when the month or quarter
+     * that decides is out of range. This and the methods below carry no get or is prefix, so that
+     * they do not show up as bean properties.
+     */
+    public YearMonth periodStart() {
+        if (ratingYear == null) {
+            return null;
+        }
+        if (ratingMonth != null) {
+            return ratingMonth >= 1 && ratingMonth <= 12 ? YearMonth.of(ratingYear, ratingMonth) : null;
+        }
+        if (ratingQuarter != null) {
+            return ratingQuarter >= 1 && ratingQuarter <= 4 ? YearMonth.of(ratingYear, ratingQuarter * 3 - 2) : null;
+        }
+        return YearMonth.of(ratingYear, 1);
+    }
+
+    /**
+     * Last month of the rating period, null in the same cases as {@link #periodStart()}.
+     */
+    public YearMonth periodEnd() {
+        YearMonth start = periodStart();
+        if (start == null || ratingMonth != null) {
+            return start;
+        }
+        return start.plusMonths(ratingQuarter != null ? 2 : 11);
+    }
+
+    /**
+     * Whether this record rates the same supplier by the same rule as the other one, in a period
+     * that begins after the other period has ended. Overlapping or unknown periods give false.
+     */
+    public boolean follows(ZlSupRatingScoreDTO other) {
+        if (other == null || supplierId == null || ruleId == null
+                || !supplierId.equals(other.getSupplierId()) || !ruleId.equals(other.getRuleId())) {
+            return false;
+        }
+        YearMonth start = periodStart();
+        YearMonth otherEnd = other.periodEnd();
+        return start != null && otherEnd != null && otherEnd.isBefore(start);
+    }
+
+    /**
+     * Picks the latest graded record that this one follows and takes over its id, grade name and
+     * grade code as the last rating. Without such a record the three values are cleared. Deleted
+     * or unpublished records are not recognised here; the caller passes only those that count.
+     *
+     * @return true if a last rating was found
+     */
+    public boolean linkLastRating(Collection<? extends ZlSupRatingScoreDTO> history) {
+        ZlSupRatingScoreDTO last = null;
+        if (history != null) {
+            for (ZlSupRatingScoreDTO candidate : history) {
+                if (follows(candidate) && candidate.getGradeCode() != null
+                        && (last == null || BY_PERIOD_END.compare(candidate, last) > 0)) {
+                    last = candidate;
+                }
+            }
+        }
+        lastRatingDataId = last == null ? null : last.getRatingScoreDataId();
+        lastRatingGradeName = last == null ? null : last.getGradeName();
+        lastRatingGradeCode = last == null ? null : last.getGradeCode();
+        return last != null;
+    }
+
+    /**
+     * Whether the grade differs from the last one; false while either grade code is missing.
+     */
+    public boolean gradeChanged() {
+        return gradeCode != null && lastRatingGradeCode != null && !gradeCode.equals(lastRatingGradeCode);
+    }
  }
